When an app update download fails or times out, the user only gets a toast saying to try again, but nothing on screen lets them do that: the dialogs are gone and the app has to start the whole upgrade flow again. Worse, a second download on the same instance never sets the maximum on its progress dialog, because the "maximum already applied" flag is set once and never cleared. After a failure, users should be offered another attempt straight away. The number of attempts should be limited, and callers should be able to turn the prompt off and get only the old toast.

Today a download starts from two places. upgrade() builds a progress dialog and hands the URL and file name to a fresh UpgradeCore. The positive button of the confirm dialog built in initCustomDialog does the same with the progress dialog that autoUpgrade prepared. When UpgradeCore reports a problem, onDownloadFail shows "下载失败，请重试" and dismisses the progress dialog. onNetTimeout dismisses it and shows "网络超时，请重试". Both toasts ask the user to retry, but nothing in the class gives them a way to. The confirm dialog has already been dismissed, and the progress dialog is gone.

There is also a latent bug that shows up as soon as the same instance downloads twice. isSet is documented as becoming true on the first progress report and staying true for the life of the object. onDownloadProgress only calls setMaxProgress while isSet is false. upgrade() always calls initProgress, which creates a brand new ProgressbarDialog, so a second call to upgrade() on the same SylebexUpgrade gets a dialog whose maximum is never set. Take a content length of 1048576. On the first run the dialog gets setMaxProgress(1048576) and then setProgress with each report. On a second run every report only calls setProgress, and the new dialog keeps whatever maximum it starts with. Any retry feature would hit this on its first use, so the flag has to belong to a single download, not to the object.

My plan is to route every download through one private startDownload. It clears isSet, puts the progress bar back to zero and then creates the UpgradeCore and calls downloadApk exactly as the two current call sites do. upgrade() keeps calling initProgress first, because its comment still holds: downloadApk calls beforeDownload synchronously, and that shows progressbar. The confirm button dismisses customDialog and then starts the download. That order differs slightly from today, where the UpgradeCore is created before the dismiss, but constructing it has no visible effect, so nothing observable moves. startDownload also builds the progress dialog if the field is null. That should not happen through upgrade() or autoUpgrade, but the retry prompt is posted through runOnUiThread, and I would rather not depend on the exact timing against onDestroy.

For the retry itself I am adding a private offerRetry, which both failure callbacks call in place of their toast. If retries are still available, it shows a CustomDialog built the same way as the confirm dialog. The title depends on the failure: "下载失败，是否重新下载？" for a failed file and "网络超时，是否重新下载？" for a timeout or any other exception. The buttons are "重新下载" and "取消". Accepting dismisses the prompt, increments retryCount and calls startDownload. Cancelling only dismisses the prompt. Once retries are used up, offerRetry falls back to the existing toast, with the same text as today. I keep the order inside each callback: onDownloadFail still reports first and dismisses second, and onNetTimeout still dismisses first.

I considered reopening the existing confirm dialog instead of building a separate one. Its title, "发现新版本，是否更新？", is wrong after a failure. Its negative button also calls onDestroy, which throws away both dialogs, and the retry path needs the progress dialog to survive. A separate prompt with its own field keeps the first-time confirmation and the after-failure question apart. It also lets onDestroy clean up the new dialog without changing how declining the first prompt behaves.

The limit uses two new fields: maxRetries, defaulting to 3, and retryCount. The count resets whenever the user starts a download themselves, from upgrade() or the confirm button, and grows only when they accept a retry. With the default, the first failure has retryCount 0, which is below 3, so the prompt appears. Accepting makes it 1, and the second failure prompts again. After two more acceptances retryCount is 3, and the next failure meets retryCount >= maxRetries and shows only the toast. The user therefore gets at most four attempts in one go: the one they started and three retries. Without a limit, a server that always fails would keep the user in a loop of prompts.

A chained setMaxRetries sits next to the other setters so callers can tune this. Passing 0 makes the check true on the first failure, which gives exactly today's toast-only behaviour. That is the compatible way out for any screen that does not want the new prompt. Negative values are clamped to 0 with Math.max, so they act the same as 0 instead of meaning something odd.

Threading needs some care. The comment on onNetTimeout says UpgradeCore calls it for any exception in its download thread. The existing code already shows a Toast and dismisses a dialog in both callbacks, which only works on a looper thread, so UpgradeCore probably posts these callbacks to the UI thread already. I leave the toast path running exactly where it runs now. The prompt is built inside activity.runOnUiThread, which runs at once if the callback is already on the UI thread and posts otherwise, so building the dialog is safe either way. Inside the runnable I keep the new dialog in a final local and also store it in retryDialog. The click listeners then dismiss the dialog they belong to, even if the field changes later.

If an earlier retry prompt is somehow still up when another failure arrives, the runnable dismisses it before showing the new one. onDestroy now also dismisses and nulls retryDialog alongside the other two. Its comment said either dialog may not exist yet, which now covers three dialogs, so I reword it to mention that the retry prompt only appears after a failure. The decline handler on the confirm dialog still calls onDestroy, so declining at that point also clears any retry prompt, which is what a caller shutting things down would expect.

Reusing the progress dialog for a retry is why startDownload calls progressbar.setProgress(0) before starting. Without it, the dialog would briefly show the position where the failed attempt stopped until the first new report arrives. Clearing isSet at the same point means the first report of the retried download applies its content length again. In the example, that is setMaxProgress(1048576) on every attempt instead of only the first. The isSet field comment and the comment in onDownloadProgress both say "only the first" or "life of this object", so I rewrite them to say the maximum is applied once per download.

Callers will notice one thing. By default, a failed or timed-out download now shows a dialog offering another try, not just a toast. That is the point of the change. Existing code that calls upgrade() or autoUpgrade() with a callback compiles and behaves as before in every other respect except that a repeated download now sets its maximum, and setMaxRetries(0) brings back the old failure handling exactly. The check path, the confirm texts and the empty post to the check URL are untouched.

To test this, I would drive the UpgradeView methods directly on a SylebexUpgrade with a test activity. After upgrade(), a call to onDownloadFail should show the prompt. Accepting it should start a new download with the progress bar at zero, and the next onDownloadProgress should call setMaxProgress again with its new maximum. After maxRetries accepted retries, the next failure should produce only the toast. With setMaxRetries(0), the first failure should produce only the toast. Calling onDestroy while the prompt is showing should dismiss it. Starting again through upgrade() after a run of failures should give the full retry allowance back.

One remaining case is a failure arriving after onDestroy has nulled progressbar. That already throws in both callbacks today, and this change does not alter that path. The new code only reads retryDialog, guarded by a null check, and progressbar inside startDownload, which rebuilds it when needed.

@@ -35,9 +35,22 @@
     private ProgressbarDialog progressbar;
 
     /**
-     * Becomes true on the first progress report and stays true for the life of this object.
+     * Becomes true on the first progress report of a download and is cleared each time a
+     * download starts, so a retried download applies its own content length again.
      */
     private boolean isSet = false;
+
+    /**
+     * How many times a failed download may be offered again before falling back to a toast.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Retries used since the user last started a download from upgrade() or the confirm dialog.
+     */
+    private int retryCount = 0;
+
+    private CustomDialog retryDialog;
 
     public SylebexUpgrade(Activity activity) {
         this.activity = activity;
@@ -55,6 +68,15 @@
 
     public SylebexUpgrade setFilename(String apkFilename) {
         this.apkFilename = apkFilename;
+        return this;
+    }
+
+    /**
+     * Caps the retry prompt shown after a failed download; 0 turns the prompt off and only the
+     * failure toast is shown. Negative values count as 0.
+     */
+    public SylebexUpgrade setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -99,13 +121,13 @@
     }
 
     /**
-     * Skips the confirm dialog; initProgress must come first because downloadApk calls
-     * beforeDownload synchronously, and that shows progressbar.
+     * Skips the confirm dialog and gives the full retry allowance back; initProgress must come
+     * first because downloadApk calls beforeDownload synchronously, and that shows progressbar.
      */
     public void upgrade() {
         initProgress();
-        UpgradeCore upgradeManager = new UpgradeCore(activity, SylebexUpgrade.this);
-        upgradeManager.downloadApk(downloadUrl, apkFilename);
+        retryCount = 0;
+        startDownload();
     }
 
     private void initCustomDialog() {
@@ -114,9 +136,9 @@
         customDialog.setPositiveButton("现在更新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpgradeCore upgradeManager = new UpgradeCore(activity, SylebexUpgrade.this);
                 customDialog.dismiss();
-                upgradeManager.downloadApk(downloadUrl, apkFilename);
+                retryCount = 0;
+                startDownload();
             }
         });
         customDialog.setNegativeButton("稍后更新", new View.OnClickListener() {
@@ -134,16 +156,35 @@
         progressbar.setTitle("文件下载中，请稍候...");
     }
 
+    /**
+     * Shared by upgrade(), the confirm dialog and the retry prompt. A retry reuses the progress
+     * dialog, so its position is put back to zero and the next report sets its maximum again.
+     */
+    private void startDownload() {
+        if (progressbar == null) {
+            initProgress();
+        }
+        isSet = false;
+        progressbar.setProgress(0);
+        UpgradeCore upgradeManager = new UpgradeCore(activity, SylebexUpgrade.this);
+        upgradeManager.downloadApk(downloadUrl, apkFilename);
+    }
+
     public void onDestroy() {
-        // Either may not be made yet (upgrade() makes no prompt), or already cleared.
+        // Any may not be made yet (upgrade() makes no prompt, the retry prompt only follows a
+        // failure), or already cleared.
         if (customDialog != null) {
             customDialog.dismiss();
         }
         if (progressbar != null) {
             progressbar.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         customDialog = null;
         progressbar = null;
+        retryDialog = null;
     }
 
     @Override
@@ -154,7 +195,7 @@
     @Override
     public void onDownloadProgress(int progress, int maxProgress) {
         // UpgradeCore passes the content length as maxProgress with every report; only the first
-        // one is applied.
+        // one of each download is applied.
         if (false == this.isSet) {
             progressbar.setMaxProgress(maxProgress);
             this.isSet = true;
@@ -173,7 +214,7 @@
      */
     @Override
     public void onDownloadFail() {
-        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_LONG).show();
+        offerRetry("下载失败，请重试", "下载失败，是否重新下载？");
         progressbar.dismiss();
     }
 
@@ -183,7 +224,45 @@
     @Override
     public void onNetTimeout() {
         progressbar.dismiss();
-        Toast.makeText(activity, "网络超时，请重试", Toast.LENGTH_LONG).show();
+        offerRetry("网络超时，请重试", "网络超时，是否重新下载？");
+    }
+
+    /**
+     * Offers another attempt while retries remain; once they are used up, or when retries are
+     * turned off, only the failure toast is shown. Declining leaves the progress dialog
+     * dismissed and this instance ready for another upgrade() or autoUpgrade.
+     */
+    private void offerRetry(final String failMessage, final String retryTitle) {
+        if (retryCount >= maxRetries) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                final CustomDialog dialog = new CustomDialog(activity);
+                retryDialog = dialog;
+                dialog.setTitle(retryTitle);
+                dialog.setPositiveButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        retryCount++;
+                        startDownload();
+                    }
+                });
+                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     public interface UpgradeCallback {
